Merging two SeriesStats objects only works when both have the same number of buckets. If the other instance is smaller, merge reads sums and extremes past its end and throws. If the other instance is larger, its extra buckets are silently dropped, so those values are lost after the merge. The chart code builds a fresh instance sized from the currently active rows and merges the previous one into it, so the two sizes can differ. Merging should keep every bucket from both sides and never fail because of a size mismatch.

Today merge walks this instance's buckets, from zero up to `this.counts.length`, and for each index reads the other instance through its getters. Only getCount tolerates an index past the end and returns 0. getSum, getMin, getMax and getSumOfSquares index their arrays directly. So the loop only works if the other instance has at least as many buckets as this one, and it only keeps everything if the other instance has exactly as many.

Two cases go wrong. Take this instance with 3 buckets and the other with 2. At i = 2 the count adds 0, but `seriesStats.getSum(2)` then throws ArrayIndexOutOfBoundsException, leaving this instance half-updated because buckets 0 and 1 were already merged. In the opposite case, this instance has 2 buckets and the other has 3, with bucket 2 holding a single value 5. The loop stops at i = 1 and bucket 2 is never visited. A later compute(2, statistic) then sees getCount(2) return 0, because the index is past the end, and answers NaN. The value 5 is gone. The chart code creates a new instance sized by the active row count and immediately merges the previous one into it, so a change in the active rows between two rounds is probably enough to trigger either case.

The fix I want lets this instance grow when the other one is larger, and limits the loop to the other instance's buckets. After growing, this instance always holds at least `seriesStats.getSize()` buckets, so every read on the other side is in range and every write on this side is in range. Buckets this instance holds beyond the other's size have nothing to receive and keep their totals untouched.

I considered simply clamping the loop to the smaller of the two sizes. That removes the exception, but it still drops the larger side's extra buckets, which is the quieter half of the bug. Throwing on a size mismatch would be honest, but it breaks the chart path that relies on merging a previous snapshot into a freshly sized one. Growing is the only option that loses nothing. It also matches how compute already treats a bucket past the end: as simply empty.

Growing needs some care with the extremes. The constructor seeds mins with Double.MAX_VALUE and maxs with -Double.MAX_VALUE so that the first value replaces both, and merge relies on the same sentinels so that Math.min and Math.max leave the other side's real extremes in place. A plain `Arrays.copyOf` pads the new slots with 0.0, which would be wrong for mins and maxs. A merged bucket whose real values were all positive would report a minimum of 0. So a small private grow helper copies all five arrays to the new length and then fills only the new range of mins and maxs with the same sentinels. Counts, sums and sums of squares correctly start at zero. This needs a `java.util.Arrays` import.

A caller can notice one change: getSize can now increase after merge. hasAnyValue iterates up to getSize and picks up the new buckets naturally. I add a short comment on getSize and update the class header so neither claims the size is fixed. The getCount comment stays true, because getCount is still the only getter that tolerates an index past the end.

With the new lines, the first example merges buckets 0 and 1 and leaves bucket 2 of this instance unchanged, with no exception. In the second example, this instance grows to 3 buckets, and bucket 2 ends with count 1, sum 5, min 5, max 5 and sum of squares 25, so compute(2, statistic) no longer returns NaN. Equal sizes behave exactly as before. Merging an instance into itself still doubles every count, sum and sum of squares, because each slot is read before it is written.

Tests should pin down four cases. Merging a smaller instance must not throw and must leave the extra buckets alone. Merging a larger instance must grow getSize and carry the extra bucket's count, sum, min, max and sum of squares. A grown bucket the other side never filled must still report the sentinel extremes and make compute return NaN. Merging an empty larger instance must leave the existing minima and maxima of the shared buckets unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a running count, sum, minimum, maximum and sum of squares for a fixed number of buckets
  * indexed from zero. addValue updates one bucket per value, and merge adds another instance's
- * totals bucket by bucket. compute hands the five totals of one bucket to a Statistic and returns
- * NaN for an empty bucket.
+ * totals bucket by bucket, first growing this instance when the other one has more buckets.
+ * compute hands the five totals of one bucket to a Statistic and returns NaN for an empty bucket.
  */
 package app.stats.spec;
+
+import java.util.Arrays;
 
 public final class SeriesStats {
     private long[] counts;
@@ -58,6 +60,7 @@
     }
 
     public int getSize() {
+        // The constructor fixes the size, except that merge grows it to match a larger instance.
         return this.counts.length;
     }
 
@@ -95,30 +98,38 @@
     }
 
     public void merge(SeriesStats seriesStats) {
-        int i = 0;
-        while (true) {
-            long[] jArr = this.counts;
-            // The loop runs over this instance's bucket count, pairing equal bucket numbers in
-            // both instances.
-            if (i >= jArr.length) {
-                return;
-            }
-            jArr[i] = jArr[i] + seriesStats.getCount(i);
-            double[] dArr = this.sums;
-            dArr[i] = dArr[i] + seriesStats.getSum(i);
-            double[] dArr2 = this.mins;
+        int otherSize = seriesStats.getSize();
+        if (otherSize > this.counts.length) {
+            grow(otherSize);
+        }
+        // The loop runs over the other instance's bucket count, pairing equal bucket numbers in
+        // both instances. This instance now holds at least that many buckets; any it holds
+        // beyond them receive nothing and keep their totals.
+        for (int i = 0; i < otherSize; i++) {
+            this.counts[i] = this.counts[i] + seriesStats.getCount(i);
+            this.sums[i] = this.sums[i] + seriesStats.getSum(i);
             // Because empty buckets hold the sentinel extremes, Math.min and Math.max leave the
             // other side's real minimum and maximum in place.
-            dArr2[i] = Math.min(dArr2[i], seriesStats.getMin(i));
-            double[] dArr3 = this.maxs;
-            dArr3[i] = Math.max(dArr3[i], seriesStats.getMax(i));
-            double[] dArr4 = this.sumsOfSquares;
-            dArr4[i] = dArr4[i] + seriesStats.getSumOfSquares(i);
-            i++;
+            this.mins[i] = Math.min(this.mins[i], seriesStats.getMin(i));
+            this.maxs[i] = Math.max(this.maxs[i], seriesStats.getMax(i));
+            this.sumsOfSquares[i] = this.sumsOfSquares[i] + seriesStats.getSumOfSquares(i);
         }
     }
 
     public boolean hasValue(int i) {
         return getCount(i) != 0;
     }
+
+    private void grow(int size) {
+        int oldSize = this.counts.length;
+        this.counts = Arrays.copyOf(this.counts, size);
+        this.sums = Arrays.copyOf(this.sums, size);
+        this.mins = Arrays.copyOf(this.mins, size);
+        this.maxs = Arrays.copyOf(this.maxs, size);
+        this.sumsOfSquares = Arrays.copyOf(this.sumsOfSquares, size);
+        // New buckets start empty, with the same sentinel extremes the constructor uses, so a
+        // later merge or addValue replaces them with real values.
+        Arrays.fill(this.mins, oldSize, size, Double.MAX_VALUE);
+        Arrays.fill(this.maxs, oldSize, size, -Double.MAX_VALUE);
+    }
 }
